The legend adapter has no way to take a changed set of entries. When one entry becomes unavailable, the owner has to install a new adapter or refresh everything, so every row is bound again and nothing can animate.

Let the adapter accept a new entry list in place through a public updateLegend method, touching only the rows that differ. An entry that only changes availability should keep its marker and text. Unavailable entries must stay dimmed during and after row animations, so the dimming may sit on the label and marker instead of the whole cell. Existing construction and label tags stay as they are.

The adapter holds its entries in the public field legend and binds a row by calling holder.bind with legend.get(position). That is the only binding path it has: whatever the reason for a bind, the row gets its text formatted, its marker pushed through updateFormShape, its opacity set and its tag written. Nothing in the adapter offers to move from one list to another.

LegendView constructs a new LegendViewAdapter when it loads legend data and passes itself as the listener. It also reads the legend field straight off the adapter. So I want the field to remain public and always hold the current list, and the constructor to stay as it is. The new ability is an additional public method, updateLegend, which the view can adopt later; until it does, it gets what it gets today.

Take two available entries, North and South, and let South become unavailable. Under the present lines the owner either swaps the adapter or assigns the field and announces a full data change. Both rows go through bind, North for no reason, and South's itemView ends at .3f. With the new method and freshly built entries, North compares as equal and is not bound at all, while South receives only a change of opacity: its label and form view go to .3f and its marker stays untouched.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports from. Writing my own walk over two lists would mean getting insertions, removals and moves right by hand. Announcing a full change is simpler still, but it is exactly the coarse refresh I want to get away from. Legends are probably short, so computing the difference on the calling thread should be fine.

Two entries are the same row when their labels are equal, because the label is what the row is tagged with. Duplicate labels do not break this: DiffUtil pairs each old row with at most one new row, so two entries called Other are still two rows. Their contents match when the formatted text, the first colour, the data reference and the availability all match. I compare the formatted text and not just the label, since the formatter receives the whole entry and may use any part of it. The data object is compared by reference because the marker probably carries it along for its consumers, and an equal but different object would leave a stale one behind.

There is a trap with entries that are altered in place. If the caller flips isAvailable on an existing LegendEntry and hands over a new list containing the same object, the old and new sides are one object and every field compares equal, so the row would never refresh. I therefore treat an identical object as out of date and rebind it completely. That costs some of the saving, but the alternative is keeping a snapshot of everything each row last showed, which is a lot of state for a legend. If the very same list instance comes back, even its former size is lost, so there I fall back to notifyDataSetChanged.

Changes travel as payloads. When only availability differs, the payload says so and the row's dimming alone is set. For every other change I still send a payload, a different one, which leads to the complete bind. The reason is the default item animator: it reuses the same holder when a payload is present and cross-fades between two holders when there is none. Without it, rows rebound only because their entry object is identical would flicker for nothing.

The payload overload of onBindViewHolder has to be careful about mixtures. RecyclerView can collect several payloads for one row before the next layout, for example a colour change followed by an availability change. Only when the list is non-empty and every item in it is the availability marker may the short path run; an empty list or any other object means the ordinary bind. Whichever path is taken, it reads the entry at the current position, so it sees the latest list.

Opacity needs more than being moved into a helper. Today bind calls itemView.setAlpha, and the default animator uses the alpha of that same view: it fades an inserted row from 0 to 1 and leaves it at 1. Suppose North and South become South and East, with East unavailable. North is removed and East inserted. If East were dimmed through itemView at .3f, the fade would finish with it fully opaque, looking available. So the dimming has to go on mTextView and imageView, which the animator leaves alone, and itemView's alpha belongs to the animator.

That looks the same as long as the cell draws nothing besides its label and marker, which is probably so but should be checked in LegendCell. I should also check that nothing else reads the opacity of the cell itself. The values remain 1f and .3f. The tag is still the raw label, and since a row on the short path has an unchanged label, its tag is already right.

The order inside updateLegend matters. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that item counts and binds triggered by them agree with the new list. The comparison object keeps its own references to both lists, because the change payloads are requested during the dispatch, when the field already points at the new one.

A test should pin down which notifications an observer receives: none for freshly built equal entries, one change for South in the first example, one removal and one insertion in the second. It should also check that an entry altered in place is rebound, that mixed payloads lead to a complete bind, and that a dimmed row has .3f on its label and form view while itemView is left at 1f. The last one is worth repeating after an insert animation has finished, as that is where the old placement of the opacity would fail.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.charts.model.data.LegendEntry;
@@ -20,8 +21,14 @@
 import com.zoho.charts.shape.MarkerShape;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LegendViewAdapter extends RecyclerView.Adapter<LegendViewAdapter.MyViewHolder> {
+    // Payload for a row of which only the dimming is out of date.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    // Payload for any other change. The row is bound completely, but without a cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+
     private int margin = 0;
     /**
      * Public because LegendView reads it directly for measuring and label lookups.
@@ -54,6 +61,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                onlyAvailability = false;
+            }
+        }
+        if (onlyAvailability) {
+            holder.bindAvailability(legend.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Passing the current list again
+     * refreshes every row, as its former content is no longer known.
+     */
+    public void updateLegend(List<LegendEntry> legendEntries) {
+        if (legendEntries == legend) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendDiff(legend, legendEntries));
+        legend = legendEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return legend.size();
     }
@@ -71,6 +107,52 @@
         return null;
     }
 
+    private class LegendDiff extends DiffUtil.Callback {
+        private final List<LegendEntry> oldEntries;
+        private final List<LegendEntry> newEntries;
+
+        LegendDiff(List<LegendEntry> oldEntries, List<LegendEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).label, newEntries.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTextAndMarker(oldPosition, newPosition)
+                    && oldEntries.get(oldPosition).isAvailable == newEntries.get(newPosition).isAvailable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTextAndMarker(oldPosition, newPosition) ? AVAILABILITY_CHANGED : ROW_CHANGED;
+        }
+
+        private boolean hasSameTextAndMarker(int oldPosition, int newPosition) {
+            LegendEntry oldEntry = oldEntries.get(oldPosition);
+            LegendEntry newEntry = newEntries.get(newPosition);
+            // An identical object may have been altered since it was drawn, so it never matches.
+            return oldEntry != newEntry
+                    && oldEntry.data == newEntry.data
+                    && oldEntry.colors[0] == newEntry.colors[0]
+                    && Objects.equals(labelFormatter.format(oldEntry), labelFormatter.format(newEntry));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public FormView imageView;
@@ -83,6 +165,14 @@
 
         }
 
+        // Unavailable entries are drawn at 30% opacity. Set on the children, because item
+        // animations reset the alpha of itemView to 1.
+        void bindAvailability(LegendEntry legend) {
+            float alpha = legend.isAvailable ? 1f : .3f;
+            mTextView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
+
         public void bind(final LegendEntry legend, final OnItemClickListener listener) {
 
             mTextView.setText(labelFormatter.format(legend));
@@ -95,12 +185,7 @@
 
             imageView.updateFormShape(markerShape);
 
-            // Unavailable entries are drawn at 30% opacity.
-            if (legend.isAvailable) {
-                itemView.setAlpha(1f);
-            } else {
-                itemView.setAlpha(.3f);
-            }
+            bindAvailability(legend);
             // The raw label, not the formatted text, so LegendView can find the entry again on
             // click.
             itemView.setTag(legend.label);
